The scaled coin count loot function always uses the same numbers: a cap of 3 up to 20 max health, and one more copper per 10 health above that. Anyone who wants a stingier or more generous drop in one loot table has to change the mod. Let a loot-table entry optionally set `base_health` (zero or more), `health_per_bonus` (at least 0.1) and `base_cap` (1 to 99), and reject values outside those ranges. Entries that set none of them, and drops built from code, must behave and be saved exactly as they are today.

The function decides how much copper a mob can drop from three numbers fixed in the class: `BASE_HEALTH_THRESHOLD` at 20, `HEALTH_PER_BONUS_COPPER` at 10 and `BASE_COPPER_CAP` at 3. `apply` reads them directly. The codec is `MapCodec.unit(ScaledCoinCountFunction::new)`, which consumes no fields, so a loot table can name the function but cannot tell it anything. If someone writes `base_cap` into an entry today, the value has no effect on the roll.

That is awkward because the function is meant to be used from loot tables, and that is where balance is normally tuned. Two tables that want different curves can only get them through a second function type or a code change. The formula itself is fine. What is missing is a way for each instance to carry its own numbers, so the constants need to become defaults and the instance needs state.

I make the codec a `RecordCodecBuilder.mapCodec` over three optional fields and store the decoded values in final fields. The alternative the code suggests is to register more variants under other identifiers, each with its own constants, but that multiplies types and still leaves pack authors with only the curves I thought of. Moving the numbers to a global config would also miss the point, since the need is per table. The identifier and the static registration can stay exactly as they are.

Compatibility rests on the defaults. An entry with no extra fields decodes to 20, 10 and 3, which are the values `apply` uses now. In the other direction, `optionalFieldOf` with a default leaves a field out when its value equals that default, so an instance built from code still encodes to nothing beyond its type. I keep the existing constants under their current names as the source of those defaults, so the codec and the builder cannot drift apart.

`MobScaler` calls `scaledCopperCount()` without arguments, so that method keeps its signature and passes the three constants to the constructor. I am not adding a parameterised builder beside it: nothing in code asks for another curve yet, and the need here is on the loot-table side. The constructor stays private, so changing its parameters affects only this class.

The limits on the fields matter because the bonus is cast to `int` and then added to the cap. A `health_per_bonus` of zero would divide by zero, and a tiny one could make the cast saturate at the largest `int`, after which adding the base cap wraps to a negative number. A roll in `1..cap` makes no sense then and would probably throw while loot is being generated. A floor of 0.1 gives at most ten extra copper per point of health, which stays small for any max health the game is likely to allow. For `base_cap`, 1 is the lowest value with a valid roll, and 99 is already generous given that the count is clamped to the stack size. A negative `base_health` has no useful meaning, so it starts at zero. Bad values are then refused at decoding instead of surfacing later at a kill.

Some numbers show the effect. A mob with 45 max health gets floor((45 - 20) / 10) = 2 on top of 3 today, so the cap is 5, and an entry with no fields still gives 5. If the entry sets `base_health` to 40, `health_per_bonus` to 5 and `base_cap` to 2, the same mob gets 2 + floor(5 / 5) = 3. A mob with 20 max health has a cap of 3 under the defaults and 2 under those settings.

The case without a living entity needs care. At present `maxHealth` starts at the threshold, so the strict `>` comparison fails and no bonus applies. If I left that starting value at 20 while the instance used a `base_health` of 10, a missing entity would suddenly earn a bonus. Starting from the instance's own `baseHealth` keeps the rule that an absent entity gets just the base cap. The class comment spells out 20, 3 and 10 as the rule, so it has to describe the fields and give those numbers as defaults.

Tests should decode an empty entry and check the caps at 20, 29, 30 and 45 health: 3, 3, 4 and 5. They should also encode the result of `scaledCopperCount()` and confirm none of the three fields appears, round-trip an entry with all three set, and cover an absent entity with a custom `base_health`. Finally, a `health_per_bonus` of 0 and a `base_cap` of 0 or 100 should each give a decoding error.

@@ -1,6 +1,8 @@
 package com.example.mobs;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -17,20 +19,35 @@
  * copper drop which gets bigger for bulkier mobs.
  *
  * <p>The max health of the loot context's {@code this_entity} decides the cap
- * (20 if absent or not a living entity). Health {@code <= 20}: cap = 3.
- * {@code > 20}: cap = 3 + floor((maxHealth - 20) / 10). The count is rolled
+ * ({@code base_health} if absent or not a living entity). Up to
+ * {@code base_health}: cap = base_cap. Above it: cap = base_cap +
+ * floor((maxHealth - base_health) / health_per_bonus). The count is rolled
  * uniformly in {@code 1..cap} and clamped to the stack size.
+ *
+ * <p>All three are optional fields of the loot-table entry. Left out, they
+ * are {@code base_health} 20, {@code health_per_bonus} 10, {@code base_cap} 3.
  */
 public final class ScaledCoinCountFunction implements LootItemFunction {
 
     private static final double BASE_HEALTH_THRESHOLD = 20.0d;
     private static final double HEALTH_PER_BONUS_COPPER = 10.0d;
 
-    /** Copper cap at {@code <= 20} max health; one more per 10 health over base. */
+    /** Default copper cap for mobs at or below the base health. */
     private static final int BASE_COPPER_CAP = 3;
 
+    // The bounds keep the cap a small positive int, so the roll stays valid.
     public static final MapCodec<ScaledCoinCountFunction> MAP_CODEC =
-        MapCodec.unit(ScaledCoinCountFunction::new);
+        RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.doubleRange(0.0d, Double.MAX_VALUE)
+                .optionalFieldOf("base_health", BASE_HEALTH_THRESHOLD)
+                .forGetter(function -> function.baseHealth),
+            Codec.doubleRange(0.1d, Double.MAX_VALUE)
+                .optionalFieldOf("health_per_bonus", HEALTH_PER_BONUS_COPPER)
+                .forGetter(function -> function.healthPerBonus),
+            Codec.intRange(1, 99)
+                .optionalFieldOf("base_cap", BASE_COPPER_CAP)
+                .forGetter(function -> function.baseCap)
+        ).apply(instance, ScaledCoinCountFunction::new));
 
     static {
         // Registered from the defining class's own static initializer so it
@@ -42,7 +59,14 @@
         );
     }
 
-    private ScaledCoinCountFunction() {
+    private final double baseHealth;
+    private final double healthPerBonus;
+    private final int baseCap;
+
+    private ScaledCoinCountFunction(double baseHealth, double healthPerBonus, int baseCap) {
+        this.baseHealth = baseHealth;
+        this.healthPerBonus = healthPerBonus;
+        this.baseCap = baseCap;
     }
 
     public static void register() {
@@ -50,7 +74,9 @@
     }
 
     public static LootItemFunction.Builder scaledCopperCount() {
-        return () -> new ScaledCoinCountFunction();
+        return () -> new ScaledCoinCountFunction(
+            BASE_HEALTH_THRESHOLD, HEALTH_PER_BONUS_COPPER, BASE_COPPER_CAP
+        );
     }
 
     @Override
@@ -60,16 +86,16 @@
 
     @Override
     public ItemStack apply(ItemStack stack, LootContext context) {
-        double maxHealth = BASE_HEALTH_THRESHOLD;
+        double maxHealth = baseHealth;
         if (context.getOptionalParameter(LootContextParams.THIS_ENTITY)
                 instanceof LivingEntity killed) {
             maxHealth = killed.getMaxHealth();
         }
 
-        int cap = BASE_COPPER_CAP;
-        if (maxHealth > BASE_HEALTH_THRESHOLD) {
+        int cap = baseCap;
+        if (maxHealth > baseHealth) {
             cap += (int) Math.floor(
-                (maxHealth - BASE_HEALTH_THRESHOLD) / HEALTH_PER_BONUS_COPPER
+                (maxHealth - baseHealth) / healthPerBonus
             );
         }
 
